When the go-up-a-level command finds no process panel to act on, it does nothing and leaves no trace. A user sees a dead command, and support cannot tell a missing viewer panel from one of an unexpected type. Record a warning in the log for each of these cases, naming the panel classes involved. Navigation itself must behave as it does now.

When the application panel is not a process panel itself, run() looks for a nested one by passing PROCESS_APP_PANEL to Utilities.getChildComponentOfClass. It only calls goUpALevel() if the result is non-null and also an AbstractProcessApplicationPanel. Both checks sit in a single condition with no alternative, so a failed lookup and a result of the wrong type both end in silence. The lookup depends on a class name held as a string, which the compiler cannot check. If that class is moved or renamed, the command probably just stops working with nothing to explain why.

I want the two failures told apart, because they point to different faults. A null result suggests that the viewer is not in this application's panel, or that the string is stale. A non-null result of the wrong type suggests that the named class no longer extends the expected base, or perhaps comes from another class loader. I therefore take the assignment out of the condition and branch three ways: nothing found, usable panel found, unusable component found. A single catch-all message would be shorter, but whoever reads the log would still have to guess which check failed. Throwing an exception or opening a dialog would change what the user experiences, and the aim here is only to diagnose.

Take a plain javax.swing.JPanel as the application panel, with no viewer inside, and assume the lookup returns null. Today the condition is false and run() returns without a word. With the change it still returns normally, but a warning says that it cannot go up a level because no component of the class in PROCESS_APP_PANEL was found inside javax.swing.JPanel. If the lookup instead returns a component that is not an AbstractProcessApplicationPanel, today's outcome is the same silence; the new warning names that component's class and the panel it was found in, and says it is not a process application panel. When the nested panel is usable, goUpALevel() is called on it exactly as before and nothing is logged.

The application panel itself needs care. If it is null, the instanceof test fails and the null is handed to the lookup. Whether the lookup tolerates that still has to be checked, but if it does, the command currently ends quietly, and calling getClass() on the panel while building the message would turn that into a NullPointerException. A small private helper therefore describes a panel by its class name, or as a null panel. I use java.util.logging because it comes with the platform, and warning level because a command the user invoked has had no effect.

A test should attach a handler to the logger named after this class and pin down three things: one warning containing the looked-up class name when nothing is found, one warning naming the offending class when the type is wrong, and no warning plus a single goUpALevel() call when the nested panel is suitable.

@@ -7,6 +7,7 @@
 import com.velnerix.util.Utilities;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +20,8 @@
     // -------------------
     // Private Fields
     // -------------------
+    private static final Logger LOGGER = Logger.getLogger(GoUpALevelAction.class.getName());
+
     private static final String PROCESS_APP_PANEL =
         "com.velnerix.iman.workflow.processviewer.ProcessViewerApplicationPanel";
 
@@ -66,12 +69,35 @@
         }
         else  // maybe the process viewer panel is nested inside the application panel
         {
-            if((childPanel = Utilities.getChildComponentOfClass(PROCESS_APP_PANEL, panel)) != null &&
-                childPanel instanceof AbstractProcessApplicationPanel)
+            childPanel = Utilities.getChildComponentOfClass(PROCESS_APP_PANEL, panel);
+
+            if(childPanel == null)
+            {
+                LOGGER.warning("Cannot go up a level: no " + PROCESS_APP_PANEL +
+                    " found inside " + describePanel(panel));
+            }
+            else if(childPanel instanceof AbstractProcessApplicationPanel)
             {
                 AbstractProcessApplicationPanel processPanel = (AbstractProcessApplicationPanel)childPanel;
                 processPanel.goUpALevel();
             }
+            else
+            {
+                LOGGER.warning("Cannot go up a level: " + describePanel(childPanel) +
+                    " found inside " + describePanel(panel) +
+                    " is not a process application panel");
+            }
         }
     }
+
+    /**
+     * Describe a panel for use in a log message.
+     *
+     * @param panel The panel to describe, may be null.
+     * @return The class name of the panel, or a note that there is none.
+     */
+    private static String describePanel(Component panel)
+    {
+        return panel == null ? "a null panel" : panel.getClass().getName();
+    }
 }
